The command line entry point of PPDInfo only ever works on three fixed files under d://tmp, and it ignores any arguments it is given. Trying another ticket means copying files into place or recompiling, and there is no way to run a real parse of a print file from there.

Let users choose the files with -ticket, -properties, -input and -out, each followed by a file name. -input parses that file locally instead of reading prepared properties. With no arguments it must behave as today. Arguments that make no sense should stop the run with a clear message before any ticket is touched.

Today main reads the ticket from d://tmp//test_PPD.ps.jt, reads properties from d://tmp//ppdInfo.properties, hands them to parseFromPropertiesFile and saves to d://tmp//out.jt. All three paths are literals in the method body, and argv is never looked at. As a tool for trying out PPD handling it therefore serves one set of files on one kind of machine, and anyone who passes a path gets the fixed files anyway, without a word.

The second gap is that main only covers the prepared properties route. The class already has the other half: parse takes an input file name, the ticket and a connector, and with a null connector it runs the command locally. So a real parse from the command line needs no new machinery, just a way to ask for it. That is what -input is for, and it passes null so that no connector is involved.

I prefer named options to positional arguments. Three positions would cover the ticket, the properties and the output, but they would leave no natural way to say whether the middle file is a properties file or a file to be parsed. Guessing from the extension would be fragile. Named options also let each file be replaced alone, so someone who only wants a different output file does not have to repeat the other two.

The present paths become defaults with exactly the same text. With an empty argv the loop never runs, both propertiesFile and inputFile stay null, and the code falls through to the properties branch with the default file. The order of calls is then what it is now: read the ticket, parse it, read the properties, apply them, save, closeJT.

Take the arguments -ticket a.jt -out b.jt. Under the present lines the ticket still comes from d://tmp//test_PPD.ps.jt and the result still lands in d://tmp//out.jt. Under the new lines a.jt is read, d://tmp//ppdInfo.properties is applied because neither source option is given, and b.jt is written. With -input job.ps alone, the present code again ignores it; the new code reads the default ticket, calls parse with job.ps and a null connector, and saves to the default output.

Bad arguments need a decision. Giving both -properties and -input is ambiguous, and picking one silently would repeat the very habit I want to remove, so I reject the pair. An unknown option and an option without a file name are rejected too. I throw IllegalArgumentException with the problem and the usage text rather than calling System.exit: an uncaught exception from main already ends the run with a failure status, and a test can catch it. All of this happens before the BJobTicket is created. The one visible change for existing use is that stray arguments, harmless until now, stop the run.

The loop steps by two, since every option takes exactly one value. The option name is checked before its value, so a lone foo is reported as an unknown option rather than as something missing a file name, while a lone -ticket is reported as lacking its file name. If the same option appears twice, the later one wins, which seems reasonable for a tool like this and needs no extra code. I do not check whether a value looks like an option: in -ticket -input a.ps the first pair is consumed as a ticket called -input, and a.ps is then rejected as unknown, so the run stops anyway.

Failure handling differs between the two sources, and I leave that alone. parseFromPropertiesFile logs and swallows an exception from PPDParser, so on that route main still goes on to save. The local run in parse throws IllegalStateException, which passes through main before save is reached, so no output is written after a failed -input run. closeJT is skipped in that case as well; since the exception ends the process, I do not think a finally block earns its place here. The dependence on that throw is easy to break by accident, so I note it next to the comment on how failures differ by path.

Elsewhere in the program, parse is called with a null connector in one case and with a real one in others. Neither its signature nor its body changes, so those calls get what they get now. The file comment says that main works on fixed test files, which stops being true, so it has to be reworded together with the comment on main.

Tests should pin down the argument handling first: an unknown option, a trailing -ticket, and -properties together with -input each raise IllegalArgumentException, and the message names the offending option. Beyond that, a run with -ticket, -properties and -out pointing at temporary files should write the chosen output file. That one probably needs the ticket's native library to be present, so it may belong with the integration tests. A failing -input run should leave no output file behind.

@@ -4,7 +4,8 @@
  * BCmdParseInputFile command and hands the parsing results, with the ticket, to a new PPDParser.
  * The command runs locally when no connector is given and through the connector otherwise.
  * parseFromPropertiesFile skips the command and passes a prepared Properties straight to
- * PPDParser; main does this for fixed test files and then saves the ticket.
+ * PPDParser; main does this for a properties file, or calls parse for an input file, and then
+ * saves the ticket. Its files come from the command line, with fixed test files as defaults.
  */
 package com.obnetia.brisque.javaFE.operations.common.ppdInfo;
 
@@ -32,21 +33,60 @@
      */
     private static final String PARSE_PDF_COMMON_PASSWORD = PDF_COMMON_PASSWORD;
 
+    // Command line options of main, each followed by a file name.
+    private static final String OPT_TICKET = "-ticket";
+    private static final String OPT_PROPERTIES = "-properties";
+    private static final String OPT_INPUT = "-input";
+    private static final String OPT_OUTPUT = "-out";
+    private static final String USAGE = "Usage: PPDInfo [-ticket file] [-properties file | -input file] [-out file]";
+
+    // Files main uses when the matching option is left out.
+    private static final String DEFAULT_TICKET_FILE = "d://tmp//test_PPD.ps.jt";
+    private static final String DEFAULT_PROPERTIES_FILE = "d://tmp//ppdInfo.properties";
+    private static final String DEFAULT_OUTPUT_FILE = "d://tmp//out.jt";
+
 
     static final BLog classLog = new BLog(com.obnetia.brisque.javaFE.operations.common.ppdInfo.PPDInfo.class.getName());
 
     /**
-     * Reads a job ticket and a properties file from fixed paths, applies the properties, and
-     * writes the ticket to another fixed path; closeJT comes last, after save.
+     * Reads a job ticket, applies PPD information to it and writes it out; closeJT comes last,
+     * after save. The information comes from a properties file, or from a local parse of the
+     * file given with -input. An option left out keeps its default file. A failed -input parse
+     * throws before save, so no ticket is written then.
+     *
+     * @throws IllegalArgumentException if an option is unknown or lacks its file name, or if
+     *         both -properties and -input are given
      */
     public static void main(String[] argv){
-        String file4BJT="d://tmp//test_PPD.ps.jt";
+        String file4BJT = DEFAULT_TICKET_FILE;
+        String outputFile = DEFAULT_OUTPUT_FILE;
+        String propertiesFile = null;
+        String inputFile = null;
+        for (int i = 0; i < argv.length; i += 2) {
+            if (OPT_TICKET.equals(argv[i]))
+                file4BJT = getOptionFile(argv, i);
+            else if (OPT_PROPERTIES.equals(argv[i]))
+                propertiesFile = getOptionFile(argv, i);
+            else if (OPT_INPUT.equals(argv[i]))
+                inputFile = getOptionFile(argv, i);
+            else if (OPT_OUTPUT.equals(argv[i]))
+                outputFile = getOptionFile(argv, i);
+            else
+                throw new IllegalArgumentException("Unknown option " + argv[i] + ". " + USAGE);
+        }
+        if (propertiesFile != null && inputFile != null)
+            throw new IllegalArgumentException(OPT_PROPERTIES + " and " + OPT_INPUT + " cannot be combined. " + USAGE);
+
         BJobTicket bJobTicket = new BJobTicket();
         byte[] buffer = BUtils.getBytesFromFile(file4BJT);
         bJobTicket.parse(buffer, buffer.length);
-        buffer = BUtils.getBytesFromFile("d://tmp//ppdInfo.properties");
-        parseFromPropertiesFile(BUtils.bytesToProperties(buffer), bJobTicket);
-        bJobTicket.save("d://tmp//out.jt");
+        if (inputFile != null) {
+            parse(inputFile, bJobTicket, null);
+        } else {
+            buffer = BUtils.getBytesFromFile(propertiesFile != null ? propertiesFile : DEFAULT_PROPERTIES_FILE);
+            parseFromPropertiesFile(BUtils.bytesToProperties(buffer), bJobTicket);
+        }
+        bJobTicket.save(outputFile);
         bJobTicket.closeJT();
     }
 
@@ -75,7 +115,8 @@
         BCmdParseInputFile ppdInfo  = new BCmdParseInputFile(inputParams, true, false);
 
         // Failures differ by path: the local run throws IllegalStateException, while the connector
-        // path only logs and returns.
+        // path only logs and returns. main relies on the throw, so as not to save a ticket whose
+        // parse failed.
         if (bConnector == null) {
             try {
                 ppdInfo.execute();
@@ -103,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the file name that follows the option at the given index of the command line.
+     */
+    private static String getOptionFile(String[] argv, int index) {
+        if (index + 1 >= argv.length)
+            throw new IllegalArgumentException("Missing file name after " + argv[index] + ". " + USAGE);
+        return argv[index + 1];
+    }
+
     public static void parseFromPropertiesFile(Properties _inputFile, BJobTicket bJobTicket){
 
         try {
